The calendar picker only lets users turn calendars on or off one at a time, so exporting a single calendar out of many takes a lot of taps. Long-pressing a calendar chip should leave only that calendar checked, and long-pressing the sole checked one should check them all.

Each chip in bindCalendarChips gets only a checked-change listener, so the single gesture available is a tap that flips one calendar. With eight calendars checked, narrowing the selection to one of them takes seven taps, and going back takes seven more. A long press has no meaning of its own today: with no long-click listener on the chip, releasing it acts as an ordinary tap.

I want the long press to go through the chips rather than assign selectedCalendars directly. Setting isChecked on each chip fires the existing listener, and onCalendarToggled then updates the selection, writes PREFERENCE_DISABLED_CALENDARS and refreshes both count displays. Assigning the list myself would mean repeating that work and still syncing the chips. Calling bindCalendarChips again would remove the very chip that is being pressed. The preference is written once per chip that actually changes, which is acceptable for a short list and an asynchronous apply().

Take calendars 1, 2 and 3, all checked. Holding chip 2 and releasing it now unchecks calendar 2 and stores [2]. With the new handler, chips 1 and 3 are unchecked, chip 2 stays checked and [1,3] is stored. Holding chip 2 again finds it to be the only selection, so every chip is checked and [] is stored. This second press restores all calendars, not whatever mix was checked before, which is simple to predict and needs no extra state.

The handler has to return true, otherwise the release would also count as a click and flip the pressed chip. It must also read whether the calendar is the sole selection before the loop, because selectedCalendars changes while the chips are being set. The selection can be empty for a moment if the pressed chip was unchecked and comes last, but the final state is correct. A test should pin down the long press on a checked chip, on an unchecked chip and on the sole checked chip, comparing both the chip states and the stored ids.

@@ -232,6 +232,7 @@
             // The listener is attached after isChecked is set, so the initial state does not
             // trigger onCalendarToggled or rewrite the preference.
             chip.setOnCheckedChangeListener { button, isChecked -> onCalendarToggled(calendar, button, isChecked) }
+            chip.setOnLongClickListener { onCalendarLongClick(calendar, it) }
             chipContainer.addView(chip)
             chipFlow.addView(chip)
         }
@@ -393,6 +394,22 @@
         }.toString()).apply()
         updateSelectionCounts()
         updateCountsText()
+    }
+
+
+    /**
+     * Checks only the pressed calendar, or every calendar when the pressed one is already the sole
+     * selection. Changing isChecked runs onCalendarToggled for each chip whose state changes, which
+     * keeps the selection, the preference and the counts in step. Returns true so that releasing
+     * the chip does not also toggle it.
+     */
+    private fun onCalendarLongClick(calendar: CalendarItem, view: View): Boolean {
+        // Read before the loop, because the toggles below change selectedCalendars.
+        val isOnlySelection = selectedCalendars.singleOrNull() == calendar
+        chipFlow.referencedIds.forEach { id ->
+            chipContainer.findViewById<Chip>(id).isChecked = isOnlySelection || id == view.id
+        }
+        return true
     }
 
     /**
